Choosing the option that keeps the user's own start date loses that date as soon as another option is tried. Someone who has picked a date, taps the option for today and then goes back to their own date gets today, because the derived date has replaced theirs. Screens that construct this handler should be able to opt in to having the user's own date remembered and brought back when that option is chosen again. Screens that do not opt in must keep working exactly as now, without any change to their code.

The handler keeps a single date, the one in selectedDate, and every choice goes through it. For ordinals 0, 1 and 2 the date is derived from today, and as the class comment says, it is stored in selectedDate and reported to onDateSelected. For ordinal 3 nothing is derived: the branch reads selectedDate back. That works only while nothing else has been chosen in between. Once another option has run, selectedDate holds a derived date, and ordinal 3 hands that back as though the user had picked it.

Take today as 2024-05-15, with ordinal 3 chosen and 2024-06-10 in selectedDate. Choosing ordinal 0 puts 2024-05-15 into selectedDate. Choosing ordinal 3 again now reads 2024-05-15 and reports it, so 2024-06-10 is gone. With a remembered date, the first of those choices sets 2024-06-10 aside, and the second finds it and reports 2024-06-10. Going through ordinal 2 instead behaves the same way: at present ordinal 3 would report the Monday that nextMonday gives, and with the memory it reports 2024-06-10.

The moment to save is when ordinal 3 is being left, and the handler can recognise it, since selectedOption still holds the previous choice until the new one is stored. So the check has to sit ahead of that setValue call; after it, the previous option is lost. Saving on arrival at ordinal 3 would not do, because the user probably picks the date only after choosing that option, with the picker writing to selectedDate directly. What counts is the value present on the way out.

The remembered date needs somewhere to live. A plain field in the handler would be the smallest choice, but the handler takes its other state as MutableState objects from outside, and an instance like this is probably created afresh when the screen recomposes, which would drop a private field. I therefore take a third MutableState, customDate, through a five-argument constructor. The four-argument constructor stays and passes null, which switches the memory off: nothing is saved, and ordinal 3 reads selectedDate as it does today. Existing callers need no change.

There are a few edge cases. If customDate is supplied but still empty, ordinal 3 falls back to selectedDate, so the first visit to that option gives the same date as before. If ordinal 3 is chosen while it is already the current option, the date in selectedDate is saved first and then read back, so the user's latest pick wins over an older remembered one. If selectedOption starts out empty there is no previous choice to leave, so the save is skipped rather than failing on a null. I do not compare a remembered date with today; the present ordinal 3 branch makes no such comparison either, and adding one would be a separate decision about what a valid start date is.

The class comment and the comment describing the ordinals both need to follow, because ordinal 3 no longer always keeps what is in selectedDate. One thing still has to be checked when a screen opts in: selectedOption should be changed only through this handler. If some other code moves it away from ordinal 3, the handler misses the moment of leaving and the date is not saved. The screen must also keep customDate alive for as long as the other two states.

Tests should pin down the round trip with the five-argument constructor: start on ordinal 3 with 2024-06-10, choose ordinal 0, choose ordinal 3, and expect 2024-06-10 both in selectedDate and in the callback. The same sequence with four arguments should still end on today. Two further cases are worth having: a user who returns to ordinal 3, picks a second date, leaves and comes back should get the second one, and an empty customDate should yield whatever selectedDate holds.

@@ -1,6 +1,8 @@
 /*
  * Handles a PlanStartDateOption choice: it stores the option, derives a start date from today by
  * the option's ordinal, stores that date in selectedDate and reports it to onDateSelected.
+ * Given a customDate state, it also remembers the user's own date while other options are tried
+ * and brings it back when the option with ordinal 3 is chosen again.
  */
 package com.dramelor.multiplatform.bishop.ui;
 
@@ -25,22 +27,40 @@
 
     public final MutableState selectedDate;
 
+    // Holds the user's own date while another option is selected. Null means that the date is not
+    // remembered.
+    public final MutableState customDate;
+
     public PlanStartDateSelectionHandler(LocalDate localDate, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(localDate, function1, mutableState, mutableState2, null);
+    }
+
+    public PlanStartDateSelectionHandler(LocalDate localDate, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.today = localDate;
         this.onDateSelected = function1;
         this.selectedOption = mutableState;
         this.selectedDate = mutableState2;
+        this.customDate = mutableState3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LocalDate localDatePlus;
         PlanStartDateOption option = (PlanStartDateOption) obj;
+        // selectedOption still holds the previous choice here. If that was ordinal 3, selectedDate
+        // is the user's own date, so it is saved before a derived date can replace it.
+        if (this.customDate != null) {
+            PlanStartDateOption previousOption = (PlanStartDateOption) this.selectedOption.getValue();
+            if (previousOption != null && previousOption.ordinal() == 3) {
+                this.customDate.setValue(this.selectedDate.getValue());
+            }
+        }
         // The option is stored before the date is derived, so it is set even on the fallback
         // branch that returns without setting a date.
         this.selectedOption.setValue(option);
         // Ordinal 0 keeps today, 1 adds one DateTimeUnit.c, 2 moves to nextMonday(today), and 3
-        // keeps the date already in selectedDate and reports it unchanged.
+        // brings back the date in customDate or, if there is none, keeps the date already in
+        // selectedDate and reports it unchanged.
         int ordinal = option.ordinal();
         LocalDate localDate = this.today;
         MutableState mutableState = this.selectedDate;
@@ -52,7 +72,8 @@
         } else if (ordinal == 2) {
             localDatePlus = PlanStartDateContentKt.nextMonday(localDate);
         } else if (ordinal == 3) {
-            localDatePlus = (LocalDate) mutableState.getValue();
+            LocalDate rememberedDate = this.customDate == null ? null : (LocalDate) this.customDate.getValue();
+            localDatePlus = rememberedDate != null ? rememberedDate : (LocalDate) mutableState.getValue();
         } else {
             MultiCallback2.throwNoWhenBranchMatched();
             return null;
